The association table on the generic device view pane misreports what a device is associated with. When a device has several elements in one category, only the last one appears and the others vanish without a hint. The category rows also come out in no defined order, so the same device can look different from one load to the next. Every association in a listed category should be visible, on its own row with its category. Categories without an association should keep their single empty row. Rows should run alphabetically by category name, ignoring case, so the table can be trusted and compared.

The table is filled in postExecute in two passes. The first walks mapCategoryToElements and adds exactly one row per category. The second walks the device's associations, looks for the first row whose category name equals the association's category name, writes the association into selElement and breaks out of the inner loop.

The loss comes from that second pass. A row has one selElement, and nothing checks whether it is already taken. Two associations in the same category both find the same row, and the later assignment replaces the earlier one. The pane exists to tell an operator what a device is associated with, so quietly dropping part of the answer is a real fault rather than a cosmetic one.

The ordering trouble has a separate cause in execute. The categories are put into a plain HashMap, and postExecute builds the rows from its entry set. HashMap promises no iteration order, so the order in which findAllCategories delivers the categories is thrown away. If the keys hash by identity, the order may even change between two loads of unchanged data.

Take a device with the associations Lobby and Garage, both in the category Location, returned in that order, and a second category Access with none. Today there are two rows: Access with nothing selected, and Location with Garage. Lobby is first written to the Location row and then overwritten. With the new logic there are three rows: Access with no association, Location with Lobby, Location with Garage.

For the ordering, take categories named Zone, access and Building. Today they can appear in any of the six possible orders, depending on how their keys fall into the buckets. Sorted by name without regard to case they always come out as access, Building, Zone. A plain compareTo would put access last because of its lower-case letter, which is not what someone scanning a list expects, so I compare ignoring case first and use the exact comparison only to separate names that differ in case alone.

The row model already suggests how to show several associations. Each CategoryElements object pairs a category and its elements with one selected element, so one row object per association fits it without any new concept. The alternative is to join several elements into one cell, but that needs selElement to hold something other than a single element, and the model and renderers probably serve other panes too. I prefer to leave those alone and express the extra associations as extra rows.

To build the rows in a single pass I group the associations by category name first, into a map from name to list. Each list keeps the order in which the server returns the associations. Then I walk the categories once: a category with a list gets one row per entry, and a category without one gets a single row, just as it has now. This also removes the nested scan over all rows for every association, although the gain there is clarity more than speed.

Names remain the matching key. A primary key would be sturdier, and the present inner loop even fetches categPk, but it never uses it. The only category information I can rely on from the association here is getCategoryName. Whether CategoryElement also carries a category key still has to be checked, and switching the key is a different question from losing rows, so I keep the present rule.

That leaves categories that share a name. At present the first matching row in table order takes the association, and later rows of the same name stay empty. If I only looked the list up, both categories would show the same associations, which would claim something new and possibly false. So I take the list out of the map as I use it: the first such category gets all the associations and the next finds nothing and shows one empty row. Collections.sort is stable, so categories with identical names stay in the order findAllCategories gives them.

An association whose category is missing from the loaded categories is dropped today, because no row matches it. It stays hidden under the new logic as well: its list is simply left over in the map. Showing it would take a Category object to build the row from, and the association offers only a name. I state this limit in a comment and do not invent a placeholder category.

For an empty row I have to be careful with selElement. The present code never touches the field when a category has no association, so whatever the CategoryElements constructor leaves there is what the table gets. The new row helper therefore assigns the field only when there is an association to show, instead of writing null over a possible default. It also assigns before the row is added to the model, so the row is complete by the time the table learns of it.

Several rows of one category will share the same element collection. That should be harmless in a pane that only displays data, since nothing here changes the collection, though it is worth confirming that the CategoryElements constructor only keeps a reference. Sorting needs a little care too: a category without a name must not make the load fail in the comparator, because today such a category causes no trouble for a device with no associations. I treat a missing name as an empty one, which puts it first.

The sort belongs in execute, where the categories arrive, and a LinkedHashMap then carries the order across to postExecute. PaneData keeps its two fields and their types, so the hand-over between the two steps does not change shape. I sort a copy, so the collection returned by the access layer is left as it is. DevicePortActions creates the pane with new ViewGenericDevicePane(ctx), and nothing about that call is affected.

A test should feed the pane two associations in one category and expect two rows in the returned order, each with its own element. It should also cover a category without associations giving exactly one row, mixed-case names coming out in alphabetical order however they are supplied, two categories of the same name where only the first carries the associations, and an association with an unknown category adding no row. Loading the same data twice should give the same rows in the same order, which also confirms that clearing the model before filling it still does its job.

@@ -21,9 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -38,7 +43,9 @@
 
 /**
  * 
- * Pane provides information about one generic device
+ * Pane provides information about one generic device. Its table lists the
+ * categories by name, with one row for each association of the device and one
+ * empty row for a category in which the device has no association.
  * 
  */
 public class ViewGenericDevicePane extends CCActionPane {
@@ -119,7 +126,8 @@
 				new Insets(2, 0, 2, 2), 0, 0));
 
 		/**
-		 * Row 7 - table with {category - association}
+		 * Row 7 - table with {category - association}, a category is repeated
+		 * for each of its associations
 		 */
 		JPanel pnlTbl = new JPanel();
 		pnlTbl.setLayout(new BorderLayout());
@@ -214,10 +222,12 @@
 		// category plus one for the device's associations, so load time grows with the category
 		// count.
 		PaneData pdata = new PaneData();
-		pdata.mapCategoryToElements = new HashMap();
-		// get all categories
-		Collection categories = access.getCategoryAccess().findAllCategories(
-				Boolean.TRUE, null);
+		// Linked, so that postExecute meets the categories in the order they are put in here.
+		pdata.mapCategoryToElements = new LinkedHashMap();
+		// get all categories, sorted the way the table shows them
+		List categories = new ArrayList(access.getCategoryAccess()
+				.findAllCategories(Boolean.TRUE, null));
+		Collections.sort(categories, new CategoryNameComparator());
 		Iterator ite = categories.iterator();
 		// get entity from categories
 		while (ite.hasNext()) {
@@ -255,52 +265,83 @@
 			tfDevName.setText(appliance.getName());
 			tfDescription.setText(appliance.getDescription());
 
-			// Go through all the categories - add a table row for each
-			// which lists the available elements
+			// Go through all the categories in name order - add a table row for
+			// each association, or a single empty row if there is none
 
 			tblModel.clear();
-			// HashMap iteration order is not defined, so the table row order can differ between
-			// loads of the same data.
+			Map mapNameToAssociations = groupByCategoryName(pdata.catElements);
 			Iterator ite = pdata.mapCategoryToElements.entrySet().iterator();
 
 			// get categories and elements
 			while (ite.hasNext()) {
 				Map.Entry entry = (Map.Entry) ite.next();
-				CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements(
-						(Category) entry.getKey(), (Collection) entry.getValue());
-				tblModel.add(cels);
-			}
-
-			// inspect elements (association) for each category
-			Iterator ite1 = pdata.catElements.iterator();
-			while (ite1.hasNext()) {
-				// Associations are matched to rows by category name, not by primary key, so two
-				// categories that share a name both resolve to the first such row in table order.
-				CategoryElement el = (CategoryElement) ite1.next();
-				// match element with correspondent category
-				int n = tblModel.getRowCount();
-				for (int i = 0; i < n; i++) {
-					// Rows are those added just above from the map, so an association whose
-					// category is not in the list returned by findAllCategories is silently
-					// dropped.
-					CategoryElementTableModel.CategoryElements cels = tblModel.get(i);
-					CategoryPK categPk = (CategoryPK) cels.categ
-							.getPrimaryKey();
-					// The break stops at the first row whose name matches; if the device has
-					// several elements in one category, each later one overwrites selElement, so
-					// the row shows the last association the iterator returns.
-					if (cels.categ.getName().equals(el.getCategoryName())) {
-						cels.selElement = el;
-						break;
+				Category categ = (Category) entry.getKey();
+				Collection elements = (Collection) entry.getValue();
+				// Associations are matched by category name, not by primary key. They are taken
+				// out of the map, so of two categories that share a name only the first one in
+				// table order shows them.
+				List associations = (List) mapNameToAssociations.remove(categ
+						.getName());
+				if (associations == null) {
+					addRow(categ, elements, null);
+				} else {
+					Iterator iteAssoc = associations.iterator();
+					while (iteAssoc.hasNext()) {
+						addRow(categ, elements, (CategoryElement) iteAssoc.next());
 					}
 				}
 			}
+			// Associations still in the map belong to a category that findAllCategories did not
+			// return; there is no Category to build a row from, so they are not shown.
 
 			// Only set when execute returned PaneData, so any other result leaves the flag as it
 			// was before the superclass handles display.
 			shouldShowPanel = true;
 		}
 		super.postExecute(obj);
+	}
+
+	/**
+	 * Groups the associations of the device by the name of their category
+	 * 
+	 * @param associations
+	 *            collection of CategoryElement
+	 * @return map of category name to the List of its associations, each list
+	 *         in the order of the given collection
+	 */
+	private Map groupByCategoryName(Collection associations) {
+		Map groups = new HashMap();
+		Iterator ite = associations.iterator();
+		while (ite.hasNext()) {
+			CategoryElement el = (CategoryElement) ite.next();
+			List group = (List) groups.get(el.getCategoryName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(el.getCategoryName(), group);
+			}
+			group.add(el);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one row to the association table
+	 * 
+	 * @param categ
+	 *            category of the row
+	 * @param elements
+	 *            all elements of the category
+	 * @param association
+	 *            element to show as associated, null for an empty row
+	 */
+	private void addRow(Category categ, Collection elements,
+			CategoryElement association) {
+		CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements(
+				categ, elements);
+		if (association != null) {
+			cels.selElement = association;
+		}
+		tblModel.add(cels);
 	}
 
 	/**
@@ -336,10 +377,30 @@
 	public void grabFocusDelegated() {
 	}
 
+	/**
+	 * Orders categories by name. Case only counts between names that are
+	 * otherwise equal.
+	 */
+	private static class CategoryNameComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String name1 = nameOf(o1);
+			String name2 = nameOf(o2);
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		// A category without a name sorts first instead of failing the load.
+		private String nameOf(Object categ) {
+			String name = ((Category) categ).getName();
+			return name == null ? "" : name;
+		}
+	}
+
 	/** * Default data container to exchange data between methods */
 	private static class PaneData {
 		/**
 		 * Filled by execute off the UI thread and read by postExecute to fill the table.
+		 * Iterates over the categories in the order of the table rows.
 		 */
 		private Map mapCategoryToElements; // elements for each
 											// category
